The birthday picker on the personal info screen stops at 2018, so anyone born later, such as a child whose details a parent fills in, cannot choose the right year. A stored birthday after 2018 also has no matching position on the year wheel when the picker opens.

Let the year wheel run up to the current year. That makes days that have not come yet selectable, so confirming a date later than today, or a later month when no day is chosen, should show a short message, leave the birthday label unchanged and keep the picker open.

The birthday dialog is constructed with two literal years, 1902 and 2018, and the comment beside it says the wheel spans exactly that range. The lower bound is a reasonable choice for a profile screen. The upper bound is simply a fixed year that time has passed, and every further year leaves one more birth year that cannot be entered. That is the whole cause of the gap: nothing else in these lines limits what a user may choose.

The same literal also affects how the dialog opens. The year wheel is positioned with the stored year minus 1902, and that stored year is not compared with the end of the wheel. For a stored birth date of 4 May 2021 the index is 119, while a wheel from 1902 to 2018 only has indexes 0 to 116. What the wheel does with such an index depends on the wheel class, which I would still have to check, but it cannot show 2021 because 2021 is not on it.

I want the last year to come from the calendar when the picker is built. Raising 2018 to some newer literal would be the smallest change, yet it would only postpone the same problem. With the current year read from Calendar, which this method already uses for the stored date, the 2021 example keeps its index of 119, and in 2024 the wheel ends at index 122, so the position is valid. Someone born on 15 March 1990 still gets year index 88, month index 2 and day index 14, because the first year does not move.

The number 1902 appears both in the constructor call and in the index calculation, and the two must agree or the dialog opens on the wrong year. As I am changing the range anyway, I give the first year a name, FIRST_BIRTH_YEAR, and use it in both places. The last year needs no such name, since it is used once, right where it is read.

Widening the range has a consequence I have to deal with. With the wheel ending at 2018, no day after today can be picked once that year is over. With the wheel ending at the current year, the remaining months and days of this year become selectable. The confirm listener goes straight to the day box and, when it is checked, writes the selected date into the label, with no comparison against today. So the wider wheel and a check on the chosen date belong together.

I place that check at the very start of the confirm listener, before the label is touched. A refused choice then shows a toast and returns: the label keeps its text, nothing further in the listener runs, and the dialog stays on screen so the user can turn a wheel and confirm again. Checking later, after the label has been set, would mean putting the old text back. Limiting the month and day wheels according to the selected year would be another route, but it would have to go into the dialog class, which other screens probably share.

The check has to respect the day box, because the listener treats a choice without a day as year and month only. For that case I use the first of the month as the day. Suppose today is 10 June 2024. June 2024 without a day becomes 1 June and passes, while July 2024 becomes 1 July and is refused. If I compared the hidden day wheel position instead, June could be turned down because of a day the user never chose.

With the day box checked, the comparison is between local midnight of the chosen day and the present moment. On the same 10 June, choosing 10 June gives a midnight that has already gone by, so today is accepted; a newborn can be registered on the day of birth. Choosing 11 June gives a midnight still ahead, so it is refused. I build the text with the same dashes and the yyyy-MM-dd pattern, which reads one-digit months and days without padding. If parsing ever failed, the check answers false and lets the listener carry on as it does at present.

One limit remains: the last year is read when the picker is built, so a picker still held over New Year would lack the new year until it is built again. I accept that for a short-lived screen. The screen is started from Personal2Fragment with a plain intent and no extras, and nothing about that start changes. The file's opening comment describes the birthday dialog, so I extend it to mention the new limit.

A test should pin down the edges on both sides. The year wheel should open on a stored 2021 birthday, and a 1990 one should still open at index 88. Confirming today should update the label; confirming tomorrow should leave both label and dialog in place. Without the day box, the current month should pass and the following month should not. Near the end of December tomorrow may fall in a year the wheel does not offer, so those cases need a date that avoids the turn of the year.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the user info cached in Session, and lets the user edit
- * name and email through ModifyUserInfoActivity, birthday through a wheel dialog and gender
- * through a single-choice dialog. It can also start a WeChat bind, open certification, or log out.
+ * name and email through ModifyUserInfoActivity, birthday through a wheel dialog that refuses
+ * dates after today, and gender through a single-choice dialog. It can also start a WeChat bind,
+ * open certification, or log out.
  * Birthday and gender edits go through updateUserField, which stores the returned bean in Session
  * when the server reports success. bindUserInfo re-reads Session on every onResume, so that bean
  * shows up the next time the screen resumes. logOut clears local prefs and the session token
@@ -81,6 +82,12 @@
     TextView tv_auth_wechat;
 
     /**
+     * First year on the birthday wheel. The last one is the current year, read when the picker is
+     * built.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1902;
+
+    /**
      * Built on the first birthday tap by initBirthdayPicker and reused afterwards, so the wheels
      * keep the user's last choice while the activity lives.
      */
@@ -380,18 +387,28 @@
         // time zone, truncated to whole seconds.
         c.setTime(yearDF.parse(yearDF.format(Long.valueOf(Session.getUserInfo().data.get(0).birth + "000"))));
 
-        // The year wheel spans 1902 to 2018, so wheel index equals year minus 1902.
-        birthdayDialog = new RxDialogWheelYearMonthDay(this, 1902, 2018);
+        // The year wheel spans FIRST_BIRTH_YEAR to the current year, so wheel index equals year
+        // minus FIRST_BIRTH_YEAR. Later days of the current year can be selected too; the confirm
+        // button refuses them.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        birthdayDialog = new RxDialogWheelYearMonthDay(this, FIRST_BIRTH_YEAR, currentYear);
         Logger.info(String.valueOf(c.get(Calendar.YEAR)));
 
         // Example: a birth date of 15 March 1990 sets year index 88 (1990 − 1902), month index 2
         // (Calendar.MONTH is zero-based, so March is 2) and day index 14 (15 − 1).
-        birthdayDialog.getYearWheel().setCurrentItem(c.get(Calendar.YEAR) - 1902);
+        birthdayDialog.getYearWheel().setCurrentItem(c.get(Calendar.YEAR) - FIRST_BIRTH_YEAR);
         birthdayDialog.getMonthWheel().setCurrentItem(c.get(Calendar.MONTH));
         birthdayDialog.getDayWheel().setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         birthdayDialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the label changes, so a refused choice leaves it alone and the
+                // dialog stays open for another pick.
+                if (isFutureSelection()) {
+                    SJExApi.showShortToast(context, "生日不能晚于今天");
+                    return;
+                }
+
                 // Only with the day box checked is a full date shown and sent. Otherwise the label
                 // shows just year and month, and nothing goes to the server.
                 if (birthdayDialog.getDayCheckBox().isChecked()) {
@@ -427,6 +444,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the birthday wheels stand on a date later than today. With the day box
+     * unchecked only year and month count, so the current month passes and the next one does not.
+     */
+    private boolean isFutureSelection() {
+        // The first of the month stands in for a choice without a day.
+        String dayStr = "1";
+        if (birthdayDialog.getDayCheckBox().isChecked()) {
+            dayStr = String.valueOf(birthdayDialog.getSelectedDay());
+        }
+        String dateStr = birthdayDialog.getSelectedYear() + "-" + birthdayDialog.getSelectedMonth() + "-" + dayStr;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Parsed as local midnight, which for today has already passed, so today is allowed.
+            return sdf.parse(dateStr).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showGenderDialog() {
